Loading the SDK settings is fragile. Any field in a configuration class is read before its name is even checked. So an unrelated private or instance field can end the load of that class, or make init throw. A SCREEN_ORIENTATION value that is not a whole number also makes init throw, and the later classes are never read. Loading should skip only the field it cannot use: unrelated fields are ignored, a recognised private static field is still honoured, and a bad number leaves the earlier value in place. Everything else stored should stay as it is today.

The loader walks every declared field of a configuration class. It calls field.get(fName) on each one first, and only afterwards compares the name against the eleven recognised keys. That order is the root of the fragility. Every field pays the cost and the risk of a reflective read, even one that would be thrown away a moment later.

Three kinds of field break this today. A private field in a class other than AppConfig makes Field.get throw IllegalAccessException. The catch for that sits outside the loop, so the whole remaining array for that class is abandoned. Whatever came earlier stays written.

A public instance field is worse. Field.get checks that its argument is an instance of the declaring class. The argument here is a String, so it throws IllegalArgumentException, which nothing catches. It leaves loadFieldsFromClass and init, and the manifest, local or remote load after it never runs.

The third is in the SCREEN_ORIENTATION branch. Integer.parseInt on text such as "landscape" throws NumberFormatException, which is also uncaught and escapes init the same way. SdkImpl calls AppConfig.init() before it asks for the log, pay and app id settings. So one bad value in one class takes all of that down.

Here is a concrete case under the present lines. Say the manifest class declares a private static String TAG ahead of public static APP_ID = "1000001", and the array comes back in declaration order, as it usually does. The read of TAG throws IllegalAccessException, the loop ends, and APP_ID is never stored. If the local and remote classes do not set it either, getAppId returns whatever PrefsHelper yields for a missing key. SdkImpl then treats the app id as empty.

A second case: the remote class sets SCREEN_ORIENTATION = "landscape". Init throws, and any remote keys later in the array are not written.

I want every field to be handled on its own. The loop should first skip anything that is not static, since an instance field has no value without an object. It should then skip any name that is not recognised, before any read is attempted. Only a recognised static field is read. I call field.setAccessible(true) first, so a private static APP_ID declared in a configuration class is honoured rather than aborting the loop. The read itself is wrapped in its own try. A failure there, whether IllegalAccessException or a runtime exception such as a SecurityException from setAccessible, is printed and that field is skipped. The loop moves on to the next one.

The read passes null instead of the field name. For a static field Field.get ignores its argument anyway, so the value is the same. Passing null simply states that intent, and the old comment explaining the ignored argument no longer has anything to explain.

To make the name check cheap and the type mapping readable, I replace the long chain of equals calls with three small arrays of key names: text, boolean and int. Three small helpers sit beside them. isRecognisedKey answers whether any array holds the name, and contains does the lookup. storeField takes the name and value and writes it by type. The null and empty checks that each branch repeated are applied once at the top of storeField, with the same meaning: a null value or one whose text equals "" writes nothing. The boolean rule stays Boolean.parseBoolean, so "1" still stores false. The int rule keeps parsing from the value's text, so Integer 1 and String "1" still store 1.

The only difference for ints is that a NumberFormatException is now caught inside storeField. The key is then left untouched, which matches the existing rule that an unusable value leaves an earlier class's value in place.

I considered a smaller fix that keeps the chain and just moves the catch for IllegalAccessException inside the loop. That would still read fields before checking their names. It would still let IllegalArgumentException and NumberFormatException escape, and it would not honour private static keys. Wrapping the whole init in a catch-all would be worse still, because it would hide which class failed and stop at the first problem. Checking names first, then reading one field at a time, is the version that addresses all three causes.

The outer try keeps its ClassNotFoundException catch, so a missing class still stores nothing for that source. The IllegalAccessException catch has to go from the outer try. The only place that exception can now arise is inside the inner try, and a catch for a checked exception the try body cannot throw does not compile. I also correct the file header, the comment at the top of the method and the javadoc on init. They describe which fields are read, how a field that cannot be read or converted is treated, and the new int case. This adds an import of java.lang.reflect.Modifier for the static check.

Callers see no difference in stored formats or key names. The getters are untouched and still read the same keys with no default, so every existing call keeps returning what it returns today for well-formed configuration classes. The differences a caller can notice are these: init no longer throws for instance fields or unparseable orientations, loading no longer stops at an unreadable field, and recognised private static fields are now stored.

On edge cases, a field whose value's toString() is empty is still skipped before any type handling. Final fields read the same way as before. Synthetic static fields that build tools sometimes add have names outside the key arrays, so they are never read at all. A value of the wrong type for a boolean key, such as an Integer 1, still goes through toString and parseBoolean and stores false, as today.

With the new lines, the first case stores APP_ID = "1000001": TAG is not a recognised name and is skipped without a read. In the second case, SCREEN_ORIENTATION keeps whatever the manifest or local class stored, and the remaining remote keys are all written.

A test should pin this down with a few configuration classes. One puts a private static unrelated field before a public APP_ID, and APP_ID must still be stored. One declares a public instance field, and init must not throw. One holds a private static APP_KEY, which must be stored. One sets a non-numeric SCREEN_ORIENTATION in the remote class, and getScreenOrientation must return the value from the earlier class while other remote keys still apply.

@@ -1,9 +1,10 @@
 /*
  * Gathers SDK settings from three configuration classes into shared preferences and serves them
  * through typed static getters. init reads the manifest, local and remote classes in that order by
- * reflection. Any recognised field with a non-empty value is written under its own field name, so
- * for a shared key a later class writes after an earlier one. Getters read preferences on every
- * call, so init must have run before they return configured values.
+ * reflection. Any recognised static field with a non-empty value, public or not, is written under
+ * its own field name, so for a shared key a later class writes after an earlier one. A field that
+ * cannot be read or converted is skipped alone and does not stop the rest of the load. Getters read
+ * preferences on every call, so init must have run before they return configured values.
  */
 package com.dalnezo.sdk.config;
 
@@ -11,6 +12,7 @@
 import com.dalnezo.sdk.internal.ConfigSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 基础配置信息
@@ -19,10 +21,19 @@
     private AppConfig() {
     }
 
+    /**
+     * 按存储类型划分的配置字段名，其他字段不读取
+     */
+    private static final String[] STRING_KEYS = {"APP_ID", "MEDIA_ID", "APP_KEY", "GAME_CP",
+            "VIDEO_POS_ID", "SPLASH_POS_ID", "MAIN_ACTIVITY"};
+    private static final String[] BOOLEAN_KEYS = {"ENABLE_AD_MANAGER", "ENABLE_LOG", "ENABLE_PAY"};
+    private static final String[] INT_KEYS = {"SCREEN_ORIENTATION"};
+
 
     /**
      * A field that is null or empty in the remote class writes nothing, so the value an earlier
-     * class stored for that key is left in place.
+     * class stored for that key is left in place. The same holds for a SCREEN_ORIENTATION value
+     * that is not a whole number.
      */
     public static void init() {
         loadManifestConfig();
@@ -35,8 +46,8 @@
      * 通过反射读取配置类的字段，并按字段名写入本地存储
      */
     private static void loadFieldsFromClass(String clsName){
-        // Reads every declared field of the named class and stores the recognised ones by type. A
-        // class name that cannot be found is caught below, and nothing is stored for that source.
+        // Reads every recognised static field of the named class and stores it by type. A class
+        // name that cannot be found is caught below, and nothing is stored for that source.
         Class<?> clsObj;
         try {
             clsObj = Class.forName(clsName);
@@ -46,34 +57,23 @@
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     String fName = field.getName();
-                    // For a static field Field.get ignores its argument and returns the class's
-                    // value.
-                    Object fValue = field.get(fName);
-
-                    // Seven names are stored as text, three as booleans and one as an int, and any
-                    // other field is skipped.
-                    if ((fName.equals("APP_ID") || fName.equals("MEDIA_ID") || fName.equals("APP_KEY")
-                            || fName.equals("GAME_CP") || fName.equals("VIDEO_POS_ID")
-                            || fName.equals("SPLASH_POS_ID")
-                            || fName.equals("MAIN_ACTIVITY"))
-                            && fValue != null && !fValue.toString().equals("")) {
-                        PrefsHelper.getInstance().putString(fName, fValue.toString());
-                    } else if ((fName.equals("ENABLE_AD_MANAGER") || fName.equals("ENABLE_LOG") || fName.equals("ENABLE_PAY"))
-                            && fValue != null && !fValue.toString().equals("")) {
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                        // "1" or "yes" store false.
-                        PrefsHelper.getInstance().putBoolean(fName, Boolean.parseBoolean(fValue.toString()));
-                    } else if (fName.equals("SCREEN_ORIENTATION") && fValue != null && !fValue.toString().equals("")) {
-                        // The value is parsed from its text, so an Integer 1 and a String "1" both
-                        // store 1.
-                        PrefsHelper.getInstance().putInt(fName, Integer.parseInt(fValue.toString()));
+                    // Only static fields carry configuration, and a field is read only when its
+                    // name is recognised, so an unrelated or inaccessible field cannot stop the loop.
+                    if (!Modifier.isStatic(field.getModifiers()) || !isRecognisedKey(fName)) {
+                        continue;
                     }
+                    Object fValue;
+                    try {
+                        field.setAccessible(true);
+                        fValue = field.get(null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        // A field that cannot be read is skipped; fields after it are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    storeField(fName, fValue);
                 }
             }
-        } catch (IllegalAccessException e) {
-            // An IllegalAccessException ends the loop, so fields later in the array are not stored
-            // while earlier ones stay written.
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,6 +92,44 @@
     private static void loadRemoteConfig() {
         String clsName = ConfigSource.getInstance().getRemoteConfigClass();
         loadFieldsFromClass(clsName);
+    }
+
+    /**
+     * 按字段类型写入本地存储，空值不写入
+     */
+    private static void storeField(String fName, Object fValue) {
+        if (fValue == null || fValue.toString().equals("")) {
+            return;
+        }
+        String text = fValue.toString();
+        if (contains(STRING_KEYS, fName)) {
+            PrefsHelper.getInstance().putString(fName, text);
+        } else if (contains(BOOLEAN_KEYS, fName)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
+            // store false.
+            PrefsHelper.getInstance().putBoolean(fName, Boolean.parseBoolean(text));
+        } else if (contains(INT_KEYS, fName)) {
+            // The value is parsed from its text, so an Integer 1 and a String "1" both store 1.
+            // Text that is not a whole number writes nothing and leaves any earlier value in place.
+            try {
+                PrefsHelper.getInstance().putInt(fName, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isRecognisedKey(String fName) {
+        return contains(STRING_KEYS, fName) || contains(BOOLEAN_KEYS, fName) || contains(INT_KEYS, fName);
+    }
+
+    private static boolean contains(String[] keys, String fName) {
+        for (String key : keys) {
+            if (key.equals(fName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
